Callers that need only one value from a stored multi-string line, such as the first field of an identifier, have to parse the whole line into a list, decoding every later item and allocating all of it. A long line of unsupported calendar elements is fully decoded even when only its head matters. There should be a way to read the value at a given position directly, as `GetDataStringItem(data, index)`. It should stop decoding once that value is reached and report an out-of-range position differently from damaged text. `ParseDataString` and `TryParseDataString` must behave exactly as they do today.

`ParseDataString` finds the first '|' and reads the count in front of it with `Integer.parseInt`. It then walks every character, appending each finished item to the result list, and at the end compares the list size with the count. Decoding and validation are tied together in one method. The only way to get item k is to decode all items, including everything after k, and then index into the returned list. For a caller that wants the first of three identifier fields this costs little. For a line that collects many unsupported iCalendar elements it means decoding and allocating strings nobody looks at.

The wanted feature is a public `GetDataStringItem(String data, int index)`. It reads the count, rejects an index outside 0 up to count minus one with an `IndexOutOfBoundsException`, and decodes items only until the requested one is complete. Keeping the two failures apart matters. A bad index is the caller's mistake. Damaged text is the data's problem and should surface as the same `IllegalArgumentException` that `ParseDataString` throws, so code that already handles parse errors keeps working.

To avoid a second copy of the escape handling, I move the character loop into a private `parseItems(data, start, limit)`. It returns the items decoded so far and adds `result.size() < limit` to the loop condition. Reading the count becomes a small `parseCount`. `ParseDataString` calls `parseItems` with `Integer.MAX_VALUE` and keeps the count check exactly as it is, with the same message. The order of failures is unchanged. A `NumberFormatException` from the count comes first, then escape errors from the loop, then the count mismatch. A null argument still fails at `data.indexOf`, and `TryParseDataString` still turns every failure into an empty list.

One alternative is a wrapper that calls `ParseDataString(data).get(index)`. That is trivially correct but gives none of the saving the feature exists for. Another is a separate hand-written scanner that only skips separators. That would have to repeat the escape rules, because an escaped "\|" is not a separator, and two copies of those rules would drift. Sharing the loop with a limit keeps one definition of the format.

The new method checks only the text it reads, and its javadoc says so. Garbage after the requested item, or a count larger than the number of items present, is not detected unless it lies before the item. If the text ends before the separator that opens the requested item, `parseItems` returns fewer than `index + 1` items and the method throws `IllegalArgumentException` with the "Expected … values" wording. For example, "1" with index 0 has count 1 but no separator, so the loop never runs and the result is that exception. For "0", any index is out of range and gives `IndexOutOfBoundsException`. The null marker works as in the full parse, so asking for the third item of "3|a|b\|c|\0" returns null.

As a worked example, take "3|a|b\|c|\0" and index 1. Today a caller would decode all three values, [a, b|c, null], and pick "b|c". With the new method the count 3 is read and index 1 passes the range check. The loop runs with limit 2. It emits "a" at the '|' at position 3, then "b|c" at the '|' at position 8 after unescaping "\|". At that point the list size equals the limit and the loop stops, so "\0" is never touched. `ParseDataString` on the same text still yields [a, b|c, null], and on "2|a" it still throws "Expected 2 values in: 2|a".

The rest of the class does not change. `CreateDataString` and the stored format stay byte for byte the same, because saved settings, calendar identifiers and licensing parameters rest on them. The class javadoc gets one sentence pointing to the single-item reader so the format description stays the place to learn how the line is used.

Tests should pin down several cases. `GetDataStringItem` must agree with `ParseDataString(...).get(i)` for every index of the round-trip samples, including empty strings, nulls and values containing '|', '\', CR and LF. Negative indices and indices equal to the count must throw `IndexOutOfBoundsException`. Truncated text must throw `IllegalArgumentException`. Reading item 0 of "2|a|\x" should succeed, because the bad escape lies after it. The existing `ParseDataString` cases must keep passing unchanged.

@@ -7,6 +7,7 @@
  * Stores a list of strings (null items included) in one line of text: the item count, then each item
  * after a '|'. In the items '\' is written "\\", '|' "\|", CR "\r", LF "\n" and null "\0".
  * Example: [a, b|c, null] gives "3|a|b\|c|\0", an empty list "0".
+ * A single value can be read with {@link #GetDataStringItem} without decoding the values after it.
  */
 public class MultiStringStore {
 
@@ -40,11 +41,38 @@
 	 */
 	public static List<String> ParseDataString(String data) {
 		int start = data.indexOf(SEPARATOR);
-		int count = Integer.parseInt(start < 0 ? data : data.substring(0, start));
+		int count = parseCount(data, start);
+		List<String> result = parseItems(data, start, Integer.MAX_VALUE);
+		if (result.size() != count)
+			throw new IllegalArgumentException("Expected " + count + " values in: " + data);
+		return result;
+	}
+
+	/**
+	 * Reads one value without decoding the values after it; the text after that value is not checked.
+	 * @throws IndexOutOfBoundsException if index is negative or not below the stored count
+	 * @throws IllegalArgumentException if the text up to the value was not made by {@link #CreateDataString}
+	 */
+	public static String GetDataStringItem(String data, int index) {
+		int start = data.indexOf(SEPARATOR);
+		int count = parseCount(data, start);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index " + index + " for " + count + " values in: " + data);
+		List<String> items = parseItems(data, start, index + 1);
+		if (items.size() <= index)
+			throw new IllegalArgumentException("Expected " + count + " values in: " + data);
+		return items.get(index);
+	}
+
+	private static int parseCount(String data, int start) {
+		return Integer.parseInt(start < 0 ? data : data.substring(0, start));
+	}
+
+	private static List<String> parseItems(String data, int start, int limit) {
 		List<String> result = new ArrayList<>();
 		StringBuilder item = new StringBuilder();
 		boolean isNull = false;
-		for (int i = start + 1; start >= 0 && i <= data.length(); i++) {
+		for (int i = start + 1; start >= 0 && i <= data.length() && result.size() < limit; i++) {
 			char c = i < data.length() ? data.charAt(i) : SEPARATOR;
 			if (c == SEPARATOR) {
 				result.add(isNull ? null : item.toString());
@@ -64,8 +92,6 @@
 					throw new IllegalArgumentException("Unknown escape \\" + escaped + " in: " + data);
 			}
 		}
-		if (result.size() != count)
-			throw new IllegalArgumentException("Expected " + count + " values in: " + data);
 		return result;
 	}
 
